Encrypting or decrypting a long string, such as a serialized access list, holds the whole ciphertext as a byte array beside its hex text, and decryption also creates a short-lived string for every byte. Memory use should not grow that way: beyond the input, its bytes and the result, the work should need only small, bounded buffers. Output must stay identical, so saved values remain readable and callers need no change. Decryption also lets a plus or minus sign pass for a hex digit; such text should fail with NumberFormatException like any other non-hex text.

Both directions work today in complete, separate stages. encryptAes returns cipher.doFinal(text) as one array, and toHex then walks that array into a StringBuffer of twice its length. Decryption mirrors this: hexToBytes builds an array for the entire ciphertext, decryptAes turns it into a second full array, and new String(result) decodes that. Each stage is correct, but each waits for a finished copy from the stage before it.

The strings are not always short. The program encrypts a serialized access list before it stores it in the message table and decrypts it when it reads the row back, and that list can probably grow with use. It also encrypts small settings such as an alias and an app key. So I want the long case to become cheaper while the short case behaves as it does now.

The decoding side is the more wasteful one. For every output byte, hexToBytes calls str.substring for a two-character string, hands it to Integer.valueOf and unboxes the answer. A ciphertext of 10016 bytes means 10016 substrings, plus an Integer object for many of the values above 127. None of that is needed to combine two digits.

A cipher in CBC mode can be fed in pieces, because the Cipher object carries its chaining state from one call to the next. So I feed it at most CHUNK_SIZE bytes, 4096, at a time and deal with each result at once. While encrypting, each piece of ciphertext goes straight to hex. While decrypting, one reusable buffer takes the next stretch of decoded hex, and the plaintext collects in a ByteArrayOutputStream.

I consider leaving the cipher calls alone and only tidying the hex loops. That removes the substrings but keeps the full ciphertext array in both directions, which is half of the problem. CipherOutputStream is another route, but it brings IOException into methods whose throws clauses do not list it, and it can blur which exception a bad padding turns into. Calling update and doFinal directly keeps the declared exceptions as they are.

The loops use update only while more than CHUNK_SIZE bytes remain, and the rest always goes to doFinal with an offset and a length. An input of 4096 bytes or fewer therefore still gets exactly one doFinal call over all of its bytes, as today. That also settles the empty input without a special branch: empty cleartext reaches doFinal with length zero and still comes out as one padding block, 32 hex digits.

Take a cleartext of 10000 bytes. The present lines produce a 10016-byte array and then 20032 digits. The new lines pass 4096, 4096 and 1808 bytes, get back 4096, 4096 and 1824, and append the same 20032 digits in the same order. The buffer is sized up front from the block size: 10000 / 16 is 625, plus one block for padding makes 626 blocks, or 10016 bytes. A cleartext that is an exact multiple of 16 gets a full extra block, and the formula covers that as well.

On the way back, 20032 digits make 10016 bytes, decoded in stretches of 4096, 4096 and 1824. The cipher may hold back the last block of a stretch until it knows whether padding follows, so the plaintext pieces need not match the input pieces in size. That is why I write whatever length update returns and never assume 4096. The output stream starts with room for the whole ciphertext length, which the plaintext never exceeds, so it does not grow.

Cipher.update is allowed to return null when it has nothing to hand over. With pieces of 4096 bytes that should not happen, but the contract permits it, so both loops tolerate it. The encoding helper already treats null as nothing to write, and I keep that rule as toHex becomes appendHex. The decrypting loop checks for null before it writes to the stream.

Decoding to a String has to wait until every byte is there. A multi-byte character can straddle two pieces, and decoding each piece alone would put replacement characters at the seam. ByteArrayOutputStream.toString() decodes with the platform default charset, the same one new String(result) uses, so the text comes out unchanged. The plaintext bytes and the final string still exist together for a moment, and I accept that because callers want a String.

The sign problem comes from Integer.valueOf itself, which parses numbers and not digit pairs. The pair "+A" gives 10 today, and "-1" gives -1, stored as the byte FF, although the comment on decrypt says text that is not hex throws NumberFormatException. Character.digit looks at one character and returns -1 for a sign, so both pairs now throw. A pair such as "zz" throws before and after. I build the message from the offending pair in the familiar parsing form, though the platform's own wording may differ slightly between versions. Text written by encrypt contains only digits and A to F, so saved values never meet this check.

Two details of the old decoder stay on purpose. Lowercase digits are still accepted, since Character.digit with radix 16 takes both cases. An odd trailing digit is still dropped, because the number of bytes is still the length divided by two: 33 digits decode as the first 16 bytes. I keep that rule as it stands, since refusing such text is a separate decision, and the comment goes on saying it.

The order of failures deserves a look, because decoding and decrypting now interleave. A bad digit far into the text is found after some pieces have already gone through update. Padding and block length are only judged in doFinal, though, and the last stretch of hex is decoded before that call, so a bad digit still wins over a padding or length error, as it does now. Nothing partial escapes, because the string is only built at the very end.

Tests should pin the seams. Cleartexts of 0, 1, 15, 16, 4095, 4096, 4097, 8192 and 10000 bytes should round-trip, and their hex should equal that of a single doFinal over the same bytes and key. A text with a three-byte character across byte 4096 of the cleartext should come back intact. Lowercase input and an extra trailing digit should still decrypt, while "+A" or "-1" in place of a pair should throw NumberFormatException, both in the first stretch and in a later one.

@@ -9,6 +9,8 @@
 package com.dortefen.wbpush.crypto;
 
 import android.os.Build;
+
+import java.io.ByteArrayOutputStream;
 
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -28,6 +30,9 @@
 
 public class HexAesCipher {
 
+   /** The most bytes handed to the cipher in one call; longer input is worked off in pieces. */
+   private static final int CHUNK_SIZE = 4096;
+
    /**
     * Writes the high nibble, then the low nibble, as uppercase digits. The & 0x0f masks off sign
     * bits, so byte -1 becomes "FF" and 10 becomes "0A".
@@ -37,22 +42,55 @@
        sb.append("0123456789ABCDEF".charAt(b & 0x0f)); 
    } 
 
-   private static byte[] encryptAes(byte[] raw, byte[] text) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException { 
+   /**
+    * Returns the ciphertext as hex. Each piece is written as hex as soon as the cipher hands it
+    * over, so the ciphertext never exists as one byte array.
+    */
+   private static String encryptAes(byte[] raw, byte[] text) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException { 
        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES"); 
        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding"); 
        // getBlockSize is 16 for AES, so the IV is 16 zero bytes; decryptAes builds the identical
        // IV, which is what lets it undo this step.
        IvParameterSpec iv = new IvParameterSpec(new byte[cipher.getBlockSize()]); 
        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
-       return cipher.doFinal(text); 
+       // Padding fills up the last block or adds a whole one, so the hex length is known here.
+       int blockSize = cipher.getBlockSize();
+       StringBuffer hex = new StringBuffer(2 * blockSize * (text.length / blockSize + 1));
+       int pos = 0;
+       while (text.length - pos > CHUNK_SIZE) {
+           appendHex(hex, cipher.update(text, pos, CHUNK_SIZE));
+           pos += CHUNK_SIZE;
+       }
+       appendHex(hex, cipher.doFinal(text, pos, text.length - pos));
+       return hex.toString();
    } 
    
-   private static byte[] decryptAes(byte[] raw, byte[] text) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+   /**
+    * Takes the ciphertext as hex and decodes it piece by piece into one reused buffer.
+    */
+   private static String decryptAes(byte[] raw, String hex) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES"); 
        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding"); 
        IvParameterSpec iv = new IvParameterSpec(new byte[cipher.getBlockSize()]); 
        cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
-       return cipher.doFinal(text); 
+       int total = hex.length() / 2;
+       byte[] chunk = new byte[Math.min(total, CHUNK_SIZE)];
+       // The plaintext is never longer than the ciphertext, so this does not have to grow.
+       ByteArrayOutputStream text = new ByteArrayOutputStream(total);
+       int pos = 0;
+       while (total - pos > CHUNK_SIZE) {
+           hexToBytes(hex, pos, chunk, CHUNK_SIZE);
+           byte[] part = cipher.update(chunk, 0, CHUNK_SIZE);
+           if (part != null) {
+               text.write(part, 0, part.length);
+           }
+           pos += CHUNK_SIZE;
+       }
+       hexToBytes(hex, pos, chunk, total - pos);
+       byte[] last = cipher.doFinal(chunk, 0, total - pos);
+       text.write(last, 0, last.length);
+       // Decoded only now, because a multi-byte character may lie across two pieces.
+       return text.toString();
      }
 
    /**
@@ -77,25 +115,20 @@
    }
 
    /**
-    * A null input gives the empty string; otherwise the output length is exactly twice the byte
-    * count.
+    * A null input, which Cipher.update may return when it has no block to hand over, appends
+    * nothing; otherwise exactly two digits are appended per byte.
     */
-   private static String toHex(byte[] buf) {
-       if (buf == null) {
-           return "";
-       } else {
-           StringBuffer result = new StringBuffer(2 * buf.length);
+   private static void appendHex(StringBuffer sb, byte[] buf) {
+       if (buf != null) {
            for (int i = 0; i < buf.length; i++) {
-               appendHexByte(result, buf[i]);
+               appendHexByte(sb, buf[i]);
            }
-           return result.toString();
        }
    }
 
    public static String encrypt(String seed, String cleartext) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
        byte[] rawKey = deriveKey(seed.getBytes());
-       byte[] result = encryptAes(rawKey, cleartext.getBytes());
-       return toHex(result);
+       return encryptAes(rawKey, cleartext.getBytes());
    }
 
    /**
@@ -104,24 +137,25 @@
     */
    public static String decrypt(String seed, String encrypted) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
        byte[] rawKey = deriveKey(seed.getBytes());
-       byte[] enc = hexToBytes(encrypted);
-       byte[] result = decryptAes(rawKey, enc);
-       return new String(result);
+       return decryptAes(rawKey, encrypted);
    }
 
    /**
-    * Integer.valueOf with radix 16 accepts upper- or lowercase digits, so this reads what toHex
-    * writes. An odd trailing digit is dropped.
+    * Decodes count digit pairs of str, starting at pair number first, into the front of bytes.
+    * Upper- and lowercase digits are accepted, so this reads what appendHex writes; any other
+    * character, a sign included, throws NumberFormatException. decryptAes counts whole pairs
+    * only, so an odd trailing digit is dropped.
     */
-   private static byte[] hexToBytes(String str) {
-       byte[] bytes = new byte[str.length() / 2];
-
-       for (int i = 0; i < bytes.length; i++)
+   private static void hexToBytes(String str, int first, byte[] bytes, int count) {
+       for (int i = 0; i < count; i++)
        {
-           bytes[i] = Integer.valueOf(str.substring(2 * i, 2 * i + 2), 16)
-                   .byteValue();
+           int at = 2 * (first + i);
+           int high = Character.digit(str.charAt(at), 16);
+           int low = Character.digit(str.charAt(at + 1), 16);
+           if (high < 0 || low < 0) {
+               throw new NumberFormatException("For input string: \"" + str.substring(at, at + 2) + "\"");
+           }
+           bytes[i] = (byte) ((high << 4) | low);
        }
-
-       return bytes;
    }
 }
